A StaticAlertPoint loses its identifier when it passes through a Parcel. Only the AlertPoint fields are written, so the rebuilt point always has identifier 0. It then no longer equals the original, its toString ends in " 0", and any code that looks the point up by its database id after an Intent or Bundle hand-off gets the wrong value. Arrays of these points cannot be rebuilt from a Parcel at all.

Wanted: a parcel round trip keeps the identifier, and typed arrays of StaticAlertPoint can be created from a Parcel. The file's comments should describe the new parcel layout.

Today writeToParcel only delegates to super.writeToParcel, and readFromParcel only delegates to super.readFromParcel. The field comment on mIdentifier states the consequence openly: the identifier is not written, so after readFromParcel it stays 0. The class header repeats that parcelling uses AlertPoint's format only. The identifier is the one thing this subclass adds. It is taken from the database cursor row id when points are built, and equals and toString both depend on it. A point that crosses a Parcel therefore comes back as a different point by this class's own equality.

Take a point built with identifier 42. Under the present lines, writeToParcel emits the AlertPoint fields only. The CREATOR calls new StaticAlertPoint(in), which runs readFromParcel, and the new object's mIdentifier keeps its default 0. equals against the original is then false, because getIdentifier() gives 0 on one side and 42 on the other, even when super.equals agrees. toString ends in " 0". After the fix, writeToParcel appends the int 42 after the base fields and readFromParcel reads it back in the same position. The rebuilt point reports 42, compares equal, and prints " 42".

The second gap is in the CREATOR: newArray returns null. The Parcel helpers that rebuild typed arrays call newArray(size) and then fill the result, so reading an array of StaticAlertPoint would fail with a NullPointerException on the first slot. Returning new StaticAlertPoint[size] is the contract Parcelable.Creator expects and costs nothing. It belongs to the same goal of making parcelling of these points work end to end.

I append the identifier rather than prepend it. The base class owns the beginning of the stream, and super.readFromParcel has to consume exactly what super.writeToParcel produced. Writing the identifier last means the subclass never depends on the base layout. The only rule is that write and read stay in the same order: base first, then one int. I put a short comment next to the write so the pairing is not broken later.

Another approach the code suggests is to leave the parcel alone and rebuild the point from the data string when it arrives. That would need the reference location and the compressed data, and neither is kept: the constructor comment notes that the reference location is only read during decoding and is not stored. Carrying the int is the only approach that needs nothing beyond what the object already holds.

There is an ordering detail in the Parcel constructor. StaticAlertPoint(Parcel in) calls readFromParcel, which is overridden here, and mIdentifier has no field initializer. Nothing will overwrite the value read from the parcel after the constructor body runs. Because the override calls super.readFromParcel first, the base fields are restored exactly as before.

The parcel layout for this class now differs from AlertPoint's, and a few call sites still have to be checked. If some code writes a StaticAlertPoint and reads it back through AlertPoint's CREATOR, perhaps inside a typed list declared as AlertPoint, the trailing int would be left unread and the next item would be misaligned. Parcelables written with writeParcelable record their concrete class, so those should resolve to this CREATOR and be fine. Parcels are not persisted, so no stored data depends on the old layout. The database code builds these objects from cursors and does not go through a Parcel, so it keeps getting the same results. Both comments that described the old behaviour, the class header and the javadoc on mIdentifier, must be rewritten because they would otherwise be false.

A test should write a StaticAlertPoint with a non-zero identifier into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that getIdentifier() matches, that equals against the original holds, and that toString ends with the identifier. A second case should write an array of two points with writeTypedArray and read it back with createTypedArray via CREATOR. That checks the array is non-null, has length two, and that each element keeps its own identifier, which pins down both the newArray fix and the per-element ordering.

@@ -1,7 +1,8 @@
 /*
  * An AlertPoint that also holds an integer identifier and is built by decoding a compressed data
  * string relative to a reference location. equals adds the identifier to AlertPoint's comparison.
- * Parcelling uses AlertPoint's format only.
+ * Parcelling writes AlertPoint's format followed by the identifier, so the identifier survives a
+ * round trip through a Parcel.
  */
 package com.mivovik.models.points;
 
@@ -16,7 +17,7 @@
 public class StaticAlertPoint extends AlertPoint implements Parcelable
 {
     /**
-     * Not written to the Parcel, so after readFromParcel it stays 0.
+     * Written to the Parcel after AlertPoint's fields and restored by readFromParcel.
      */
     private int mIdentifier;
 
@@ -79,12 +80,15 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // Appended after AlertPoint's fields; readFromParcel must read it in the same position.
+        dest.writeInt(mIdentifier);
     }
 
     @Override
     public void readFromParcel(Parcel in)
     {
         super.readFromParcel(in);
+        mIdentifier = in.readInt();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -98,7 +102,7 @@
         @Override
         public StaticAlertPoint[] newArray(int size)
         {
-            return null;
+            return new StaticAlertPoint[size];
         }
     };
 }
